Each row of the additional-tax summary holds a net tax and a due tax for the Acc, Sac and Ar groups, but whoever uses a row must work out every difference and total alone, handling absent amounts and Double rounding each time. A row should be able to give the due tax minus the net tax of each group, with no result if either figure is missing. It should also give the net and due taxes summed over the groups, skipping missing figures, with no result if all are missing. Results must be exact to the decimal, and the row's existing properties must stay as they are.

The row is a pure holder today. Its own header says that it computes nothing and that any total or difference must be worked out by the caller. The figures involved are nullable Double values, one net tax and one due tax for each of the Acc, Sac and Ar groups, and the setters store whatever they receive. So the need is not a wrong result but a missing one: the object that owns all six tax figures cannot answer the two obvious questions about them.

Leaving that to callers has two traps. The first is null: subtracting or adding a null Double unboxes it and throws NullPointerException, so each caller needs its own guard and its own idea of what a missing amount means. The second is binary floating point: plain Double arithmetic on amounts leaves tiny residues, which look odd in a summary and break a comparison with zero. Both are better settled once, next to the fields.

For the differences I take due tax minus net tax, so a positive value says that the due tax is the higher of the two. That direction has to be written in the comment on each method, because a reader cannot tell it from the word difference alone. If either figure is null the answer is null. Treating a missing figure as zero would turn an unknown amount into a full difference, and nobody reading the result could tell it from a real one.

The totals need a different rule. A person may well have figures in one group and none in another, so a null there should not wipe out the whole sum. I leave missing figures out and return null only when all three are missing, which keeps an empty row distinct from one whose amounts really add up to zero. The consequence is that subtracting one total from the other does not always equal the sum of the group differences: a group with only its net tax filled counts in the net total but has no difference. That follows from the two rules, and each comment states its own.

I do not offer a total of the gross amounts. Nothing in this class says whether the three gross figures are separate amounts or the same base seen from different taxes, and adding them up could count something more than once. The tax figures do not carry that doubt to the same degree, since each is an amount of tax in its own group. If a gross total turns out to be wanted, its meaning has to be checked first.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the Double, and convert back at the end, so the result type matches the other amounts. The alternative is to round a plain Double result to two decimals, but that would fix a scale that the class states nowhere and would silently drop digits if an amount ever carries more. The price is that valueOf rejects NaN and infinite values with a NumberFormatException. These are not sensible amounts, and only the new calculations are affected, not reading or writing the field.

Naming matters more than usual here. The mapper copies this row's properties to and from its DAC counterpart, and the DTO is probably also turned into some external format by a bean-based library. A method starting with get would look like a new read-only property and could show up in that output, or be refused when the same data comes back. I therefore give the calculations names without the get prefix, such as differenzaImpostaAcc and totaleImpostanetta, so the set of bean properties stays the same. Storing the results in fields is out for a similar reason: they would go stale as soon as a setter ran.

Take an Acc group with a net tax of 100.25 and a due tax of 120.5. Today the row gives back just those two values; with the change differenzaImpostaAcc gives 20.25. With the due tax null it gives null, where a caller's bare subtraction throws.

For the totals, take net taxes of 0.1 for Acc, 0.2 for Sac and null for Ar. A caller who skips the null and adds the Doubles gets 0.30000000000000004, while totaleImpostanetta gives 0.3. With all three null it gives null, not 0.0.

The header comment has to change too, since its claim that the class computes nothing stops being true, though it should still say that no link is kept between the gross and tax figures. A test should pin down the sign of the difference, null on either side of it, equal figures giving 0.0, a total with one group missing, a total with all missing, and the 0.1 plus 0.2 case. It should also use distinct values per group, so that a mix-up between Acc, Sac and Ar is caught.

@@ -2,12 +2,15 @@
  * Holds one person's row of the additional-tax summary: a display name, the Integer qtaAnno, and
  * three groups of three amounts, each group being gross, net tax and due tax with the same suffix
  * (Acc, Sac, Ar). Every field is a nullable boxed value read and written through plain accessors
- * with no checks. The class therefore computes nothing and keeps no link between the gross and tax
- * figures, so any total or difference must be worked out by the caller.
+ * with no checks. On request the class also works out the due tax minus the net tax of each group,
+ * and the net and due taxes summed over the three groups. None of these results is stored, and no
+ * link is kept between the gross and tax figures.
  */
 package it.normenix.suite.personale.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
+
+import java.math.BigDecimal;
 
 /**
  * A row of the summary of the additional taxes of the CUs (ADDIZXCUD): its pkid and nominativo are the person's.
@@ -75,6 +78,14 @@
         this.impImpostadovutaAcc = impImpostadovutaAcc;
     }
 
+    /**
+     * Due tax minus net tax of the Acc group: positive when the due tax is the higher one, null
+     * when either figure is missing. Not named as a getter, so that it is no bean property.
+     */
+    public Double differenzaImpostaAcc() {
+        return differenza(impImpostadovutaAcc, impImpostanettaAcc);
+    }
+
     public Double getImpLordoSac() {
         return impLordoSac;
     }
@@ -97,6 +108,14 @@
 
     public void setImpImpostadovutaSac(Double impImpostadovutaSac) {
         this.impImpostadovutaSac = impImpostadovutaSac;
+    }
+
+    /**
+     * Due tax minus net tax of the Sac group: positive when the due tax is the higher one, null
+     * when either figure is missing.
+     */
+    public Double differenzaImpostaSac() {
+        return differenza(impImpostadovutaSac, impImpostanettaSac);
     }
 
     public Double getImpLordoAr() {
@@ -122,4 +141,45 @@
     public void setImpImpostadovutaAr(Double impImpostadovutaAr) {
         this.impImpostadovutaAr = impImpostadovutaAr;
     }
+
+    /**
+     * Due tax minus net tax of the Ar group: positive when the due tax is the higher one, null
+     * when either figure is missing.
+     */
+    public Double differenzaImpostaAr() {
+        return differenza(impImpostadovutaAr, impImpostanettaAr);
+    }
+
+    /**
+     * Net tax summed over the three groups: a missing figure is left out, and the result is null
+     * when all three are missing.
+     */
+    public Double totaleImpostanetta() {
+        return somma(impImpostanettaAcc, impImpostanettaSac, impImpostanettaAr);
+    }
+
+    /**
+     * Due tax summed over the three groups, with the same rule for missing figures.
+     */
+    public Double totaleImpostadovuta() {
+        return somma(impImpostadovutaAcc, impImpostadovutaSac, impImpostadovutaAr);
+    }
+
+    private static Double differenza(Double minuendo, Double sottraendo) {
+        if (minuendo == null || sottraendo == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(sottraendo)).doubleValue();
+    }
+
+    private static Double somma(Double... importi) {
+        BigDecimal totale = null;
+        for (Double importo : importi) {
+            if (importo != null) {
+                BigDecimal valore = BigDecimal.valueOf(importo);
+                totale = totale == null ? valore : totale.add(valore);
+            }
+        }
+        return totale == null ? null : totale.doubleValue();
+    }
 }
